A failed firmware update is reported with only a fixed prefix and the update result, so nobody can tell which package or stage failed. Let the creator optionally supply a short detail, shown in parentheses after the result. Without one, or with a blank one, messages must stay as today.

FirmwareUpdateErrorAction takes the reader and the failed result, and the message it sends is the decoded prefix with the string form of that result directly behind it. Nothing else can get in. If the code that starts the update knows which package it was sending or how far it had got, that knowledge is lost here, because the constructor has no place for it. Two failures with the same result give identical messages.

I want the detail to arrive through the constructor, as an optional last parameter that defaults to null. QposHardwareReaderNormal creates the action with just the reader and the result and stores it as pendingFirmwareResult, so that call keeps compiling and keeps its message. The alternative is to fold the detail into the result itself, but that type probably serves other code too, and its string form would then change wherever it is used. I also leave the error type and the operation alone: the detail explains the failure, it does not reclassify it.

Take a prefix P and a result that prints as R. Today the message is PR in every case. With the detail "package 2 of 3" it becomes PR (package 2 of 3), while leaving the argument out still gives PR. I trim the detail first, so " package 2 of 3 " reads the same as the clean form, and a detail of only spaces counts as absent instead of producing an empty pair of parentheses. The detail goes last so that the text up to and including the result keeps its present form, which matters if anything matches on how the message starts.

The comments that describe the message and what the action holds have to mention the detail as well. A test should capture the ReaderError handed to emitEventErrorAndClean and pin three cases: no detail, a blank detail, and a padded detail. The first two should give the same message, and the third should add the trimmed text in parentheses, with ConfigurationError and UpdateFirmware the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed firmware update. When it runs, the action builds a message from a stored text
- * prefix followed by the update result, then passes a configuration error for the firmware update
- * operation to the reader's operation helper, which emits it and cleans up. The prefix comes from
+ * prefix followed by the update result and, if given, a caller-supplied detail, then passes a
+ * configuration error for the firmware update operation to the reader's operation helper, which
+ * emits it and cleans up. The prefix comes from
  * decode. decode resolves static helper methods by reflection through ReflectionCache, caching
  * them by integer key, then rebuilds characters by walking byteTable or shortTable downward.
  * decodeName supplies the reflected method names from nameData. Every counter and table lives in
@@ -29,11 +30,13 @@
 
 /**
  * A zero-argument function object that a caller can run as a plain () -> Unit callback; it holds
- * the reader and the failed result it will report.
+ * the reader and the failed result it will report, plus an optional detail, such as the package or
+ * stage that failed, which is shown in parentheses after the result.
  */
 internal class FirmwareUpdateErrorAction(
     private val normal: QposHardwareReaderNormal,
-    private val result: GardazoFirmwareUpdateResult
+    private val result: GardazoFirmwareUpdateResult,
+    private val detail: String? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
@@ -79,6 +82,11 @@
         // The decoded prefix is interned, and the result's string form follows it directly, with
         // no separator added here.
         val message = builder.append((decoded[0] as String).intern()).append(result)
+        // A missing or blank detail adds nothing, so the message then ends with the result.
+        val detail = this.detail?.trim()
+        if (!detail.isNullOrEmpty()) {
+            message.append(" (").append(detail).append(')')
+        }
         // The error type is always ConfigurationError and the operation always UpdateFirmware,
         // whatever the result holds.
         operationHelper.emitEventErrorAndClean(operation, ReaderError(type, message.toString()))
